When a vehicle delivery download fails, the listener only hears onDownloadFaild(), with no clue why. The dialog itself knows the exact cause: no network, a customer visit in progress, a task still waiting to upload, no reply, a server error, a JSON parse failure, or an unknown error while saving. Screens that start the download cannot react differently to these cases. For example, they cannot send the user to upload pending tasks or offer a retry only for network trouble. Listeners that want it should also be told the failure reason and the text shown to the user. Existing listeners must keep working unchanged.

Every failure path in this dialog ends in the same call: mOnDownloadListener.onDownloadFaild(), guarded by a null check. There are seven such paths. Three are the pre-checks in isCanDownload: no network, a visit in progress, and an un-uploaded task. Each shows its own toast and returns false, and show() then calls onDownloadFaild() in its else branch. The other four are in the async handling. A null response logs "网络异常" and toasts label_Net_error_info_message. A server error logs "下载失败" and shows response.Message in an alert. The JSONException catch toasts info_DataParsingError plus the parser message. The generic catch toasts info_DownloadAbnormalUnknownData.

Each path carries a distinct reason and a human-readable text, but all of that stops at the toast or alert. A caller receives a bare, argument-less callback, so it cannot tell "you still have tasks to upload" apart from "the server said no". Several activities implement OnDownloadListener directly, and LoginActivity passes an anonymous one. Any of them would probably want to branch on the cause.

The obvious fix would be to add parameters to onDownloadFaild. I reject that because it breaks every existing implementer, including the activity classes and the anonymous listener in LoginActivity. A default method on the interface would avoid the break, but the code base looks like it targets an older Java/Android level, so I don't want to rely on it. Instead I add a second, optional interface, OnDownloadFailReasonListener, which extends OnDownloadListener. It has one extra callback that receives a reason and a message. The constructor signature stays the same. The dialog checks with instanceof whether the listener it was given also implements the richer interface, so existing callers compile and behave exactly as before.

For the reason I use a nested enum, FailReason, rather than int constants. An enum is self-describing in a switch, and it cannot be confused with a string resource id. That matters in a file that passes R.string ids around everywhere. It has one value per path: NO_NETWORK, VISITING_CUSTOMER, UN_UPLOADED_TASK, NETWORK_ERROR, SERVER_ERROR, PARSE_ERROR and UNKNOWN. The message is the same text the user sees. For the checks and the no-reply case I resolve it with getContext().getString on the resource the toast already uses. For the server error it is response.Message as returned. For the parse error it is the info_DataParsingError string concatenated with e.getMessage().

To keep the seven call sites from each repeating the null check and the instanceof test, I add one private helper, notifyFailed(reason, message). It returns at once when there is no listener; MenuFirstBaseFragment, for instance, passes null. For the richer listener it calls onDownloadFaildReason first, and then it always calls onDownloadFaild. Every failure path therefore still ends in exactly one onDownloadFaild(), which keeps the "only one fires per outcome" promise on OnDownloadListener true. I extend that comment to say that the reason callback comes just before it.

The pre-checks need a small restructuring. Today isCanDownload only returns a boolean, and show() sends the failure in its else branch, where it no longer knows which check failed. I could store the reason in a field for show() to read, but that adds state just to carry a value a few lines further. Moving the notification into isCanDownload, right after each toast, keeps the reason next to the text it describes. show() then only calls invokeAsync() when the checks pass, and its else branch goes away. The user still sees the toast first and the listener is told afterwards, so the order a caller observes does not change. I update the comment above isCanDownload to say that a failed check now reports itself.

In the async branches the replacement is one for one, and the order stays the same. In the no-reply branch the listener is told before the toast and before the dialogs are dismissed. In the server-error branch it is told before the alert is built. In the JSONException catch I compute the parse message once into a local variable, pass it to notifyFailed, and toast that same local. The toast text is identical to today's and the listener sees exactly what the user saw. The generic catch keeps its toast by resource id and passes the resolved string to the helper.

Here are two concrete cases. First, a call to show() with the network down. Under the present lines the user sees the long sync_no_net_unupload toast, and the listener gets onDownloadFaild() once from show(). Under the new lines a plain listener gets exactly that, and now the call comes from inside isCanDownload. A listener that implements the new interface first receives onDownloadFaildReason(NO_NETWORK, the text of sync_no_net_unupload) and then onDownloadFaild(). Second, a reply where isResultHadError() is true and Message is "任务不存在". Today the listener gets onDownloadFaild() and the alert shows that text. With the change, a reason-aware listener also receives SERVER_ERROR together with "任务不存在".

There are a few edge cases. response.Message may be null on a malformed error reply, and I pass it through as is rather than inventing a fallback. The new interface documents that the message can be null. JSONException is caught before the generic Exception, so parse failures are classified as PARSE_ERROR. Failures in saveAfterPare or in the VehicleOutPartners DAO land in UNKNOWN. That is consistent with today, where both share the unknown-error toast. If onDownloadSuccess itself throws, the generic catch reports UNKNOWN, just as it already reports a failure today. I keep that behaviour rather than widen the scope.

Nothing else has to change. OnDownloadListener keeps its two methods and its name, and the constructor is untouched. The toasts, the alert, the log lines and the success path are unchanged. The success path still calls mOnDownloadListener.onDownloadSuccess() directly, because there is no reason to report on success.

A test should pin down three listener shapes across the failure paths. With a null listener, a failed check must not throw. With a plain OnDownloadListener, each failure produces exactly one onDownloadFaild() and nothing else. With an OnDownloadFailReasonListener, each failure produces exactly one onDownloadFaildReason, carrying the expected FailReason, followed by exactly one onDownloadFaild(). In particular, the network-off, visiting-customer and un-uploaded-task checks should map to NO_NETWORK, VISITING_CUSTOMER and UN_UPLOADED_TASK respectively, with invokeAsync never reached. A JSON string such as "not json" in LoadVehicles should yield PARSE_ERROR, with a message that starts with the info_DataParsingError text.

@@ -90,21 +90,25 @@
     /**
      * The checks run in a fixed order and stop at the first that fails. For example, with no
      * network the user sees only the no-network toast, even if a visit is also in progress.
+     * A failed check reports itself to the listener, with its reason, right after its toast.
      */
     private boolean isCanDownload() {
         if (!NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext())) {
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
+            notifyFailed(FailReason.NO_NETWORK, getContext().getString(R.string.sync_no_net_unupload));
             return false;
         }
 
         if (VSfaConfig.isHadVisitingCustomer()) {
             ToastEx.makeTextAndShowLong(R.string.info_DistributionInStoresCantDownload);
+            notifyFailed(FailReason.VISITING_CUSTOMER, getContext().getString(R.string.info_DistributionInStoresCantDownload));
             return false;
         }
 
         // Uses a short toast, while the two checks above use long ones.
         if (VSfaConfig.hasUnUploadedTask()) {
             ToastEx.makeTextAndShowShort(R.string.info_UnableDownloadContainingNotUploadedSuccessfully);
+            notifyFailed(FailReason.UN_UPLOADED_TASK, getContext().getString(R.string.info_UnableDownloadContainingNotUploadedSuccessfully));
             return false;
         }
         return true;
@@ -121,8 +125,7 @@
             LogEx.i("DownDelivery", "请求内容:", mSyncInterface.getRequestContext());
             LogEx.w("DownDelivery", "响应状态:", "网络异常");
 
-            if (mOnDownloadListener != null)
-                mOnDownloadListener.onDownloadFaild();
+            notifyFailed(FailReason.NETWORK_ERROR, getContext().getString(R.string.label_Net_error_info_message));
 
             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
             if (progressDialog != null) {
@@ -143,8 +146,7 @@
             LogEx.i("DownDelivery", "响应内容:", response.Message);
             LogEx.w("DownDelivery", "响应状态:", "下载失败");
 
-            if (mOnDownloadListener != null)
-                mOnDownloadListener.onDownloadFaild();
+            notifyFailed(FailReason.SERVER_ERROR, response.Message);
 
             // Shows the server's Message text in a modal alert that only its confirm button
             // closes.
@@ -382,15 +384,16 @@
             LogEx.i("DownDelivery", "请求内容:", mSyncInterface.getRequestContext());
             LogEx.e("DownDelivery", "响应状态:", "获取提货单异常", e);
 
-            if (mOnDownloadListener != null) mOnDownloadListener.onDownloadFaild();
-
-            ToastEx.makeTextAndShowLong(getContext().getString(R.string.info_DataParsingError) + e.getMessage());
+            String parseMessage = getContext().getString(R.string.info_DataParsingError) + e.getMessage();
+            notifyFailed(FailReason.PARSE_ERROR, parseMessage);
+
+            ToastEx.makeTextAndShowLong(parseMessage);
         } catch (Exception e) {
             LogEx.i("DownDelivery", "请求地址:", mSyncInterface.getRequestUrl());
             LogEx.i("DownDelivery", "请求内容:", mSyncInterface.getRequestContext());
             LogEx.e("DownDelivery", "响应状态:", "下载数据出现未知异常", e);
 
-            if (mOnDownloadListener != null) mOnDownloadListener.onDownloadFaild();
+            notifyFailed(FailReason.UNKNOWN, getContext().getString(R.string.info_DownloadAbnormalUnknownData));
 
             ToastEx.makeTextAndShowLong(R.string.info_DownloadAbnormalUnknownData);
         }
@@ -434,20 +437,64 @@
 
     @Override
     public void show() {
+        // A failed check has already told the listener, with its reason, inside isCanDownload.
         if (isCanDownload()) {
             invokeAsync();
-        } else {
-            if (mOnDownloadListener != null) mOnDownloadListener.onDownloadFaild();
-        }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the download failed. A listener that also implements
+     * OnDownloadFailReasonListener first hears the reason and message; every listener then gets
+     * exactly one onDownloadFaild.
+     */
+    private void notifyFailed(FailReason reason, String message) {
+        if (mOnDownloadListener == null)
+            return;
+        if (mOnDownloadListener instanceof OnDownloadFailReasonListener)
+            ((OnDownloadFailReasonListener) mOnDownloadListener).onDownloadFaildReason(reason, message);
+        mOnDownloadListener.onDownloadFaild();
     }
 
     /**
      * Callbacks for the result. Only one fires per outcome: onDownloadSuccess after data is saved,
-     * or onDownloadFaild when a check, the request or the save fails.
+     * or onDownloadFaild when a check, the request or the save fails. A listener that also
+     * implements OnDownloadFailReasonListener additionally hears why, just before onDownloadFaild.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
         void onDownloadFaild();
     }
+
+    /**
+     * Stage at which a download failed. The first three come from the checks in show(), the rest
+     * from the request, the reply and the save.
+     */
+    public enum FailReason {
+        /** No network was available when show() was called. */
+        NO_NETWORK,
+        /** A customer visit was in progress. */
+        VISITING_CUSTOMER,
+        /** A task was still waiting to upload. */
+        UN_UPLOADED_TASK,
+        /** The request got no reply. */
+        NETWORK_ERROR,
+        /** The server replied with an error; the message is its Message text. */
+        SERVER_ERROR,
+        /** A JSON field of the reply could not be parsed. */
+        PARSE_ERROR,
+        /** Any other exception while parsing or saving, including the database write. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of OnDownloadListener. A listener passed to the constructor that also
+     * implements this interface hears the reason and the text shown to the user right before
+     * onDownloadFaild; the message may be null when the server sent no Message. Plain listeners
+     * are called exactly as before.
+     */
+    public interface OnDownloadFailReasonListener extends OnDownloadListener {
+        void onDownloadFaildReason(FailReason reason, String message);
+    }
 }
